Each score row in the history list is meant to offer delete and update buttons, and the adapter already has listener fields and a click handler for them. But rows never connect their buttons to that handler or record which row they belong to. So tapping does nothing, or crashes when the row position is read. The screen also has no clean way to drop or replace a score and refresh the list afterwards. Rows should offer only the actions the screen supports, and those actions should reach the right score safely.

Right now `getView` inflates `score_list_item` and fills the holder with the date, time, icon and result views. It formats the date and time and writes the zero-padded score over 36. Nothing in it touches `R.id.btn_delete` or `R.id.btn_update`. `onClick` is written as if those buttons were wired: it checks for a `Button`, reads an `Integer` tag as the row position, and dispatches to `deleteListener` or `updateListener`. The two halves never meet. No button gets the adapter as its click listener, and no button gets a position tag.

That leaves two ways a tap can go. If the layout or the holder never registers this adapter as listener, the tap does nothing and the screen offers actions it cannot perform. If something does register it, `(Integer) v.getTag()` unboxes whatever tag is there. On a button nobody tagged that is `null`, and the unboxing throws. For example, a delete tap on the third row, with no tag, throws a `NullPointerException` in `onClick` before any bounds check runs. With my change the same row is bound to tag 2, and `deleteListener.onAction(2)` runs.

The fix belongs in `getView`, because that is the only place that knows the position of each row. Rows are recycled through the `view.getTag()` branch, so the position tag has to be set on every call, not only when the row is first inflated. Otherwise a recycled row would keep reporting the position it had when it was created. I put this in a small private helper, `bindActionButton`, and call it once per button at the end of `getView`. The helper finds the button by id, sets the position as its tag, makes the adapter its click listener, and shows it only when a matching listener exists.

I considered keeping the buttons in the holder, since that is where the other views live. But `ScoreViewHolder` is its own class, built with the adapter passed in, and its fields are outside this change. The helper instead calls `findViewById` on the row each time. For a short list of two buttons per row that cost is negligible. The helper also skips quietly when the id is missing from the layout, so a layout without one of the buttons still renders.

Hiding a button when its listener is null is the visible change a caller would notice. Today a row shows whatever the layout declares, even if no listener will ever act on it. After the change, a screen that sets only a delete listener shows only the delete button. A screen that sets neither shows neither. I think that is the honest behaviour: a button that does nothing should not be drawn.

Hiding buttons creates a timing problem. The listener fields are public and can be assigned after rows are already on screen, and the rows would then stay hidden until the next rebind. So I add `setOnDeleteListener` and `setOnUpdateListener`. Each one assigns the field and calls `notifyDataSetChanged`, so visibility catches up at once. The public fields stay as they are, because other code may assign them directly. Anyone who does that after the first layout needs a refresh of their own.

The screen that owns the list builds the adapter as `new ScoreListAdapter(this, scores)` and keeps a reference to it. Once a delete listener fires, that screen has to drop the score and redraw. It should not need to know how the adapter stores its data. I add three methods for this. `removeScore(int)` removes the entry, notifies, and returns it, or returns null for an index out of range. `replaceScore(int, Score)` swaps an entry in place after an update and notifies. `setScores(List<Score>)` swaps the whole backing list and notifies, for when the screen reloads from the database. The adapter still holds the caller's own list rather than a copy, so `removeScore` also changes the caller's list. That matches how the adapter shares the list today. It does mean the list passed in must be mutable; it probably is, since it comes from a query, but that still has to be checked on the owning screen.

Because `setScores` can now change the list after construction, and `onClick` already tests `scores != null`, I make `getCount` return 0 when the list is null. Then a cleared adapter reports an empty list instead of throwing from `scores.size()`. `getScore` and `getView` are only called for positions below `getCount`, so they stay safe.

In `onClick` I replace the direct cast with a check that the tag really is an `Integer`. A button with no tag, or with some other tag, is now ignored instead of crashing. I also reject negative positions. The delete branch already checks `position < scores.size()`, but the update branch does not. Take a list with five scores and a stale row tagged 5: today a tap on update calls `updateListener.onAction(5)`, and the listener's likely `getScore(5)` throws `IndexOutOfBoundsException`. After the change the update branch has the same upper bound as delete, and that tap is dropped. A stale row can happen briefly when a removal and a tap race, before the list has rebound.

Stale tags get less likely too. `removeScore` and `replaceScore` both notify, so after a deletion every visible row is rebound and its buttons get fresh positions. Without that, deleting row 1 would leave the old row 2 still tagged 2 while index 2 now holds what used to be index 3.

I leave `isEnabled` and `areAllItemsEnabled` returning false. The rows themselves are still not selectable; only their buttons are clickable, and clickable children of a disabled row still receive their own clicks. The date, time and score formatting stays exactly as it is.

A test should pin down several things. A row built through `getView` at a given position carries that position as the tag on both buttons. A recycled view passed back in for another position gets the new tag. With `deleteListener` null, the delete button is `GONE`, and with a listener set it is `VISIBLE`. A click on an untagged button, or on one tagged at or past `getCount()`, reaches neither listener for either button id. `removeScore` on an empty list or a negative index returns null and leaves the count alone. `setScores(null)` makes `getCount` return 0.

@@ -33,8 +33,40 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public void setOnDeleteListener(ScoreActionListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void setOnUpdateListener(ScoreActionListener listener) {
+		this.updateListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public Score getScore(int index) {
 		return scores.get(index);
+	}
+
+	public void setScores(List<Score> scores) {
+		this.scores = scores;
+		notifyDataSetChanged();
+	}
+
+	public Score removeScore(int index) {
+		if (scores == null || index < 0 || index >= scores.size()) {
+			return null;
+		}
+		Score removed = scores.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void replaceScore(int index, Score score) {
+		if (scores == null || index < 0 || index >= scores.size()) {
+			return;
+		}
+		scores.set(index, score);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,7 +76,7 @@
 
 	@Override
 	public int getCount() {
-		return scores.size();
+		return scores == null ? 0 : scores.size();
 	}
 
 	@Override
@@ -93,14 +125,35 @@
 
 		holder.resultText.setText(scoreText + "/36");
 
+		bindActionButton(view, R.id.btn_delete, position, deleteListener);
+		bindActionButton(view, R.id.btn_update, position, updateListener);
+
 		return view;
+	}
+
+	private void bindActionButton(View row, int buttonId, int position,
+			ScoreActionListener listener) {
+		View button = row.findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		button.setTag(position);
+		button.setOnClickListener(this);
+		button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v instanceof Button) {
-			int position = (Integer) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0) {
+				return;
+			}
 
 			switch (v.getId()) {
 			case R.id.btn_delete:
@@ -110,7 +163,8 @@
 				}
 				break;
 			case R.id.btn_update:
-				if (scores != null && updateListener != null) {
+				if (scores != null && updateListener != null
+						&& position < scores.size()) {
 					updateListener.onAction(position);
 				}
 				break;
